On launch, a user with stored credentials is logged in again before the main screen opens, and the splash simply waits for the server. On a slow or stalled network it sits there for as long as the request takes. If the splash is closed or recreated meanwhile, the late answer still saves user info and opens the main screen, possibly twice.

Launch should give up on the relogin after a bounded wait, which a build can adjust through manifest meta-data, and then continue to the main screen as a failure does today. A splash that is already gone should not act on a late answer.

Today next() either opens MainActivity at once or starts one of two relogin calls, normalLogin or WeChatLogin. Both subscribe to a Retrofit observable through RxUtils.schedulersTransformer() and throw away the Disposable that subscribe returns. The splash then does nothing until one of the two consumers fires. Each consumer ends with ARouter.getInstance().build("/main/Index").navigation() and finish(). Launch time therefore depends entirely on the network, bounded only by whatever timeouts the shared RetrofitClient probably sets. For a screen whose only job is to route the user, that is a poor contract.

The second weakness comes from discarding the Disposable. The request outlives the activity. If the user presses back during the wait, the app still later calls saveUserInfo, sets the JPush alias and navigates to "/main/Index", so the main screen appears after the user has left. A recreation such as a configuration change is worse. The new instance runs onCreate, inMain and next again and fires a second relogin, while the first one is still alive and will navigate as well. The result is two main screens and two alias registrations.

I want a single change to the login flow that addresses both. Each relogin gets a timeout. The running request is kept in a field. onDestroy disposes it.

For the timeout I use the operator RxJava already offers, timeout(seconds, TimeUnit.SECONDS), on the observable returned by ReLogin and WeChatLogin. When no item arrives in time, it disposes the upstream request and signals a TimeoutException to the error consumer. The error consumers already do the right thing: normalLogin's goes silently to the main screen, and WeChatLogin's shows the "登录失败" toast first. So a timeout behaves exactly like a failed request, and I don't need a parallel timer that could race the response.

Placement matters. I put timeout before compose(RxUtils.schedulersTransformer()), not after. By default the operator runs its timer on the computation scheduler. If it came after the transformer, the TimeoutException would reach the consumer on a computation thread, which would then call ARouter and finish() off the main thread. Placed before the transformer, the error passes through its observeOn to the main thread, like every other result does now.

The length of the wait should not be hard-coded alone, because different builds of this app may face different networks. The file already has getMetaDataValue, which returns manifest meta-data as a string and so far has no caller. I use it for an optional "relogin_timeout_seconds" entry and fall back to a default of 8 seconds. readReLoginTimeoutSeconds treats a missing or empty value, a value that does not parse as a long, and a value of zero or less all as "use the default". A non-numeric value is logged through KLog.e so a bad manifest is noticeable. An integer entry 5 comes back from getMetaDataValue as "5" and gives 5 seconds. A float entry 5.5 gives "5.5", which fails to parse and falls back to 8. An entry of 0 also gives 8, because a zero timeout would fail every relogin at once. No manifest entry at all gives 8. I trim the value before parsing so stray whitespace in a string entry does not count as malformed.

For cancellation, the subscription goes into a reLoginDisposable field. onDestroy disposes it if it is still live, clears it, and then calls super.onDestroy(). On the normal path, goToMain has already cleared reLoginDisposable before calling finish(), so onDestroy finds the field null and has nothing to dispose. On the back-press path, the pending call is dropped: no user info is saved, IS_LOGIN is not touched, and no main screen opens behind the user. On recreation, the old instance's request is disposed while the new instance starts its own, so only one navigation happens.

This is a behaviour change: backing out of the splash mid-relogin no longer opens the main screen. I consider that correct. The stored credentials are still there, and the next launch logs in again.

Rewriting both login methods also lets me remove the duplication between them. The success branches are identical. They save the UserInfoBean, read "userId" back from SPUtils, call JPushInterface.setAlias with that id as sequence and as text alias, and set IS_LOGIN to true. That moves into onReLoginSuccess. The ARouter navigation followed by finish(), which appears four times, becomes goToMain. normalLogin keeps its cast (UserInfoBean) baseResponse.getInfo(), because its response type is raw. WeChatLogin passes response.getInfo() directly. The request bodies, the service calls, the "/main/Index" route and the toast text all stay as they are. WeChatLogin keeps its unused openId parameter so next() calls it unchanged.

I considered a Handler with postDelayed that navigates after the deadline, independent of the request. It would need a flag so the late response and the timer don't both navigate, and it would leave the request running after the splash gave up. The operator approach has neither problem because the stream has exactly one terminal event.

Consider two examples with a user who has a stored phone and password, IS_LOGIN true, no WeChat open id, and no meta-data entry. If the server answers successfully after 2 seconds, both the present and new code save user info, set the alias and IS_LOGIN, and open "/main/Index" after 2 seconds. If the server never answers, the present code leaves the splash up for as long as the network layer waits. The new code gets a TimeoutException after 8 seconds, the silent error consumer opens "/main/Index", and IS_LOGIN keeps its stored value. A WeChat user in the same stall now sees "登录失败" after 8 seconds, the same toast any other failure shows.

Some comments have to follow the code. The header comment says both paths go to "/main/Index" whatever the result, and now also has to mention the bounded wait and the dropped pending request. normalLogin's doc gains a sentence on the timeout and cancellation. The WeChat error comment describes a failed request, and should now say that a timeout counts as one. The other comment, "Navigation happens even when isMsg() is false", stays true and stays next to goToMain. The path through next() that opens MainActivity by Intent is untouched, since it sends no request.

New imports are needed: io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. Nothing public changes. The route annotation, the two request-code constants, isYDY and the class name stay. MyJPushMsgReceiver still targets SplashActivity by class, and the settings test still expects SplashActivity's class name as the started component.

A test should use a relogin observable that never emits, plus a test scheduler. It should check that after the configured seconds the route is "/main/Index", the activity is finishing and IS_LOGIN is unchanged. A second test should destroy the splash before a delayed success and check that saveUserInfo is never reached and no navigation occurs. The meta-data parsing can be covered for missing, "5", "0" and "abc", expecting 8, 5, 8 and 8.

@@ -3,8 +3,10 @@
  * until the "agree_agreement" flag is set, and the agree() callback resumes the same routing as an
  * agreed start. inMain sends first-time users without stored credentials to one of two guide
  * screens. next either opens MainActivity directly or logs in again with the stored phone and
- * password or the WeChat id. Both login paths go to "/main/Index" whatever the result, and the
- * SPUtils flags "first_login" and "IS_LOGIN" with UserInfoUtils data steer each step.
+ * password or the WeChat id. Both login paths go to "/main/Index" whatever the result, also when
+ * the server has not answered within a bounded wait, and a request still pending when the splash
+ * is destroyed is dropped. The SPUtils flags "first_login" and "IS_LOGIN" with UserInfoUtils data
+ * steer each step.
  */
 package com.velmemex.educationapp;
 
@@ -33,7 +35,10 @@
 import com.velmemex.main.service.ApiService;
 import com.velmemex.main.utils.AgreementNoticeManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -50,6 +55,15 @@
 
     public static final int STORAGE_PERMISSION_R_CODE = 11003;
     public static final int GO_TO_DETAILS_REQUEST_CODE = 11004;
+
+    /** Seconds the splash waits for a relogin answer when the manifest sets no override. */
+    private static final long DEFAULT_RELOGIN_TIMEOUT_SECONDS = 8;
+    /** Optional manifest meta-data entry that overrides the relogin wait, in whole seconds. */
+    private static final String RELOGIN_TIMEOUT_META_KEY = "relogin_timeout_seconds";
+
+    /** The relogin request in flight, disposed if the splash is destroyed before it ends. */
+    private Disposable reLoginDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +112,27 @@
             return value.toString();
         }
         return null;
+    }
+
+    /**
+     * How long a relogin may take before the splash opens the main screen anyway. The
+     * "relogin_timeout_seconds" meta-data entry overrides the default; a missing, non-numeric or
+     * non-positive value falls back to DEFAULT_RELOGIN_TIMEOUT_SECONDS.
+     */
+    private long readReLoginTimeoutSeconds() {
+        String value = getMetaDataValue(this, RELOGIN_TIMEOUT_META_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_RELOGIN_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            KLog.e("relogin timeout meta-data is not a number: " + value);
+        }
+        return DEFAULT_RELOGIN_TIMEOUT_SECONDS;
     }
 
 
@@ -139,6 +174,17 @@
         inMain();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed by the user or the system while relogin is pending drops the request,
+        // so a late answer neither saves user info nor opens the main screen behind the user.
+        if (reLoginDisposable != null && !reLoginDisposable.isDisposed()) {
+            reLoginDisposable.dispose();
+        }
+        reLoginDisposable = null;
+        super.onDestroy();
+    }
+
     private void next() {
         // Login is skipped and MainActivity opens at once when IS_LOGIN is false and no
         // credentials are stored. Otherwise a stored WeChat open id selects WeChatLogin, and an
@@ -159,81 +205,92 @@
 
     /**
      * The request carries the stored phone and password plus the application id and customization
-     * setting from BuildConfigHelper.
+     * setting from BuildConfigHelper. It is abandoned after readReLoginTimeoutSeconds() without an
+     * answer, and disposed in onDestroy if the splash goes away first.
      */
     private void normalLogin() {
         ReLoginRequest request = new ReLoginRequest(UserInfoUtils.getPhone(), UserInfoUtils.getPassword());
         request.setApplicationId(BuildConfigHelper.getApplicationId());
         request.setCustomized(BuildConfigHelper.getIsCustomized());
-        RetrofitClient.getInstance().create(MineBaseService.class)
+        // The timeout sits before the schedulers transformer so its error is delivered on the
+        // main thread like every other result.
+        reLoginDisposable = RetrofitClient.getInstance().create(MineBaseService.class)
                 .ReLogin(request)
+                .timeout(readReLoginTimeoutSeconds(), TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         if (baseResponse.isMsg()) {
-                            // The userId read next is taken from SPUtils after the user info is
-                            // saved. It serves as both the JPush sequence number and, as text, the
-                            // alias.
-                            UserInfoUtils.saveUserInfo((UserInfoBean) baseResponse.getInfo());
-                            //绑定极光别名
-                            int userId = SPUtils.getInstance().getInt("userId");
-                            //设置别名
-                            JPushInterface.setAlias(getApplicationContext(),userId, Integer.toString(userId));
-                            SPUtils.getInstance().put("IS_LOGIN", true);
+                            onReLoginSuccess((UserInfoBean) baseResponse.getInfo());
                         }
                         // Navigation happens even when isMsg() is false, so a rejected login still
                         // opens the main screen, with IS_LOGIN left unchanged.
-                        ARouter.getInstance().build("/main/Index").navigation();
-                        finish();
+                        goToMain();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the request also opens the main screen, with no message,
-                        // so launch does not stop at the splash.
-                        ARouter.getInstance().build("/main/Index").navigation();
-                        finish();
+                        // Any error from the request, a timeout included, also opens the main
+                        // screen, with no message, so launch does not stop at the splash.
+                        goToMain();
                     }
                 });
     }
 
     /**
      * The request carries the stored union id, with the package name as the application id.
-     * Success handling matches normalLogin.
+     * Success handling, the timeout and the cancellation in onDestroy match normalLogin.
      */
     private void WeChatLogin(final String openId) {
         WeChatLoginRequest request = new WeChatLoginRequest();
         request.setUnionId(UserInfoUtils.getUserWxUnionId());
         request.setApplicationId(getApplication().getPackageName());
 
-        RetrofitClient.getInstance().create(ApiService.class)
+        reLoginDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .WeChatLogin(request)
+                .timeout(readReLoginTimeoutSeconds(), TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void accept(BaseResponse<UserInfoBean> response) throws Exception {
                         if (response.isMsg()) {
-                            UserInfoUtils.saveUserInfo(response.getInfo());
-                            //绑定极光别名
-                            int userId = SPUtils.getInstance().getInt("userId");
-                            //设置别名
-                            JPushInterface.setAlias(getApplicationContext(),userId, Integer.toString(userId));
-                            SPUtils.getInstance().put("IS_LOGIN", true);
+                            onReLoginSuccess(response.getInfo());
                         }
-                        ARouter.getInstance().build("/main/Index").navigation();
-                        finish();
+                        goToMain();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Unlike normalLogin, a failed request shows a short toast before moving
-                        // on to the main screen.
+                        // Unlike normalLogin, a failed or timed-out request shows a short toast
+                        // before moving on to the main screen.
                         ToastUtils.showShort("登录失败");
-                        ARouter.getInstance().build("/main/Index").navigation();
-                        finish();
+                        goToMain();
                     }
                 });
+    }
+
+    /**
+     * Shared success handling of both relogin paths. The userId read next is taken from SPUtils
+     * after the user info is saved. It serves as both the JPush sequence number and, as text, the
+     * alias.
+     */
+    private void onReLoginSuccess(UserInfoBean userInfo) {
+        UserInfoUtils.saveUserInfo(userInfo);
+        //绑定极光别名
+        int userId = SPUtils.getInstance().getInt("userId");
+        //设置别名
+        JPushInterface.setAlias(getApplicationContext(),userId, Integer.toString(userId));
+        SPUtils.getInstance().put("IS_LOGIN", true);
+    }
+
+    /**
+     * Ends a relogin, whatever its outcome, by opening "/main/Index" and closing the splash.
+     */
+    private void goToMain() {
+        reLoginDisposable = null;
+        ARouter.getInstance().build("/main/Index").navigation();
+        finish();
     }
 
     /**
